The images can only be reached through seventeen separate methods whose number is part of the name. A caller that holds an image number in a variable, or wants to go through every image, has to build the method name as text and call it by reflection. That brings checked exceptions and a cast, and it gives no clear error for a bad number. I want two things: a plain way to get an image's Base64 text by its number, and a way to get all of them in order. A bad number should be rejected with a clear message. The comments that say no such lookup exists must be corrected.

Today the class has one static method per image, from getIconPng1 to getIconPng17. Each returns a single constant made by joining literal pieces with +. The only way to say which image you want without reflection is to pick the method at compile time. The comment on getIconPng17 admits the gap. It says the class has no index or lookup that lists the images, so the only growth path is another method of the same shape.

That matters as soon as the number is data rather than code. The test suite already reaches every image by building "getIconPng" + i and invoking it through reflection. That is the workaround the class forces on anyone who loops over the images. The reflective path is awkward in several ways. It throws checked exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. It needs a cast from Object to String. A number outside the range shows up as a missing method rather than as a bad argument. Production code that picks an icon from a stored number would have to copy the same pattern.

What I want is a lookup by number that hands back exactly what the numbered method returns, plus a listing of all images in number order. I also want a public count so a caller can loop without knowing that the range ends at seventeen. None of this touches the literals. Each numbered method stays the single source of its text, and the new code only calls them.

For the lookup I will write getIconPng(int number) as a switch with one case per image, each returning the matching getIconPngN(). The default branch throws IllegalArgumentException. The name fits the existing naming and reads naturally next to the numbered methods. Overloading is safe for callers who reflect on names. getMethod("getIconPng8") resolves by exact name and empty parameter list, so it still finds the numbered method. A caller asking for getMethod("getIconPng") with no parameters would not find the new method either, because its signature takes an int.

I thought about other shapes. A static String array field holding every literal would give a lookup by index, but it moves the data out of the methods or duplicates it. It also exposes a mutable array unless I copy it every time. A Map keyed by number is more machinery than seventeen fixed entries need. Doing the reflection inside the class would hide the checked exceptions but keep the fragility of matching method names as strings. The switch is plain, checked by the compiler, and keeps each literal in exactly one place.

For the listing I will add getAllIconPngs(). It builds a fresh String array of length ICON_COUNT and fills element i with getIconPng(i + 1). A fresh array per call means one caller changing its copy cannot affect another. That keeps the stateless contract the class comment promises. The strings inside are the same constants the numbered methods return, so no Base64 text is copied into new code.

The count becomes a public static final int, ICON_COUNT, set to 17, with a comment saying images run from 1 up to and including it. Because it is a constant expression, callers can use it the way they would use any compile-time constant. The risk is that it drifts from the switch when someone adds an image. So the comment on getIconPng17, which already tells maintainers how to add an image, will now say that a new image needs its method, a case in the lookup, and a raised ICON_COUNT. If the count is raised without a case, getAllIconPngs will throw when it reaches the missing number. That fails loudly rather than quietly returning a shorter list. A test should pin this down.

Bounds are exact. Numbers 1 through 17 hit a case. Anything else falls to default, including 0, negative numbers and 18. The message reads "No image numbered " followed by the number, then "; numbers run from 1 to " followed by ICON_COUNT. For getIconPng(0) that is "No image numbered 0; numbers run from 1 to 17". Today the equivalent reflective attempt for 0 gives a NoSuchMethodException naming a method that never existed. For getIconPng(8), today a caller must reflect on "getIconPng8" and cast the result. Afterwards the call returns the very same string as getIconPng8(), with no checked exception.

For the listing, getAllIconPngs() returns an array of length 17. Element 0 equals getIconPng1() and element 16 equals getIconPng17(). Two calls return arrays with equal contents but distinct identity. Writing into one leaves the other and all later results unchanged.

Several comments become false and have to change with the code. The file header says the class supplies images "one per static method" and that "Each method takes no arguments". With an int-taking lookup and a listing, that has to speak of the numbered methods and mention the lookup and the listing. The class javadoc can say the images are numbered from 1 to ICON_COUNT.

The comment on getIconPng5 says callers tell images apart "only by the number in the method name". That now also covers the number passed to the lookup. The comment on getIconPng9 says that, like the rest of the class, it has "no parameters to validate and no error path". That is still true of the numbered methods but not of the new lookup, so it should name the lookup as the one place that rejects input. The getIconPng17 comment loses its "no index or lookup" sentence in favour of the maintenance steps above.

Other comments stay true and I leave them alone. The getIconPng1 javadoc says it takes no input and cannot fail. The getIconPng6 javadoc says the methods are static and need no instance, and that remains so. The getIconPng11 comment about independent literals is unaffected.

Decoding stays entirely the caller's business. The new methods return the same Base64 text the numbered methods return and do nothing else with it. No decoder is imported and nothing inspects the content, so the class still needs no import. The existing callers keep working unchanged. That covers the decoder test that feeds getIconPng8() into decodeBitmap, the one that reads getIconPng1(), and the reflective loop, because no numbered method changes name, signature or result.

A test should check four things. First, for every i from 1 to ICON_COUNT, getIconPng(i) equals the result of the numbered method reached by reflection; that also proves the switch and the count agree. Second, getIconPng(0) and getIconPng(ICON_COUNT + 1) throw IllegalArgumentException. Third, getAllIconPngs() has length ICON_COUNT with elements in number order. Fourth, mutating a returned array does not affect the next call's result.

@@ -1,17 +1,25 @@
 /*
- * Supplies a fixed set of images as Base64 text, one per static method, so callers can embed them
- * without reading any file. Each method takes no arguments and returns one literal built by
- * joining quoted pieces with +. No method keeps state, so calls may come in any order and repeated
- * calls return equal strings. Turning the text into an image is left to the caller, which must
- * Base64-decode it first.
+ * Supplies a fixed set of images as Base64 text, one per numbered static method, so callers can
+ * embed them without reading any file. Each numbered method takes no arguments and returns one
+ * literal built by joining quoted pieces with +. A lookup by number returns the same text as the
+ * matching numbered method, and a listing returns every image in number order. No method keeps
+ * state, so calls may come in any order and repeated calls return equal strings. Turning the text
+ * into an image is left to the caller, which must Base64-decode it first.
  */
 package com.elteren.peds.bitmap;
 
 /**
- * Base64-encoded PNG images.
+ * Base64-encoded PNG images, numbered from 1 to ICON_COUNT.
  */
 
 public class EncodedImages {
+
+    /**
+     * The number of images in the class. They are numbered from 1 up to and including this value,
+     * matching the digits in the getIconPng method names and the numbers accepted by
+     * getIconPng(int).
+     */
+    public static final int ICON_COUNT = 17;
 
     /**
      * Takes no input and cannot fail. Because every piece is a string literal, the joined value is
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Callers tell these images apart only by the number in the method name. Nothing here records
-     * size or purpose beyond the class comment, so check how a caller uses the decoded image
-     * before swapping its content.
+     * Callers tell these images apart only by their number, either in the method name or as the
+     * argument to getIconPng(int). Nothing here records size or purpose beyond the class comment,
+     * so check how a caller uses the decoded image before swapping its content.
      */
     public static String getIconPng5()
     {
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Also two pieces. Like the rest of the class, it has no parameters to validate and no error
-     * path.
+     * Also two pieces. Like the other numbered methods, it has no parameters to validate and no
+     * error path; only the lookup by number can reject its input.
      */
     public static String getIconPng9()
     {
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The class has no index or lookup that lists the images, so adding one means adding another
-     * method of this same shape.
+     * Adding an image means adding another method of this same shape, a case for it in
+     * getIconPng(int), and raising ICON_COUNT so that the listing includes it.
      */
     public static String getIconPng17()
     {
@@ -264,4 +272,72 @@
                 "HFoAgAEPBIGIBC1bsWNH7n9CCfzWbvAAgDqUOwZPLPN/3mAsEIRdRJHgYI0ll9iR5jqLMvsoKtbJUDdqfXY9htBwn6NnOlhXY9sOYY9" +
                 "/eD31e16mBG0l8B0JA7QfRAAAAAElFTkSuQmCC";
     }
+
+    /**
+     * Returns the same text as the numbered method for the given number, so getIconPng(8) equals
+     * getIconPng8(). This lets callers pick an image from a number held in a variable without
+     * building method names and calling them by reflection.
+     *
+     * @param number the image number, from 1 to ICON_COUNT inclusive
+     * @return the Base64 text of that image, never null or empty
+     * @throws IllegalArgumentException if no image has that number
+     */
+    public static String getIconPng(int number)
+    {
+        switch (number) {
+            case 1:
+                return getIconPng1();
+            case 2:
+                return getIconPng2();
+            case 3:
+                return getIconPng3();
+            case 4:
+                return getIconPng4();
+            case 5:
+                return getIconPng5();
+            case 6:
+                return getIconPng6();
+            case 7:
+                return getIconPng7();
+            case 8:
+                return getIconPng8();
+            case 9:
+                return getIconPng9();
+            case 10:
+                return getIconPng10();
+            case 11:
+                return getIconPng11();
+            case 12:
+                return getIconPng12();
+            case 13:
+                return getIconPng13();
+            case 14:
+                return getIconPng14();
+            case 15:
+                return getIconPng15();
+            case 16:
+                return getIconPng16();
+            case 17:
+                return getIconPng17();
+            default:
+                throw new IllegalArgumentException("No image numbered " + number + "; numbers run from 1 to "
+                        + ICON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the text of every image in number order, so element 0 holds image 1 and the last
+     * element holds image ICON_COUNT. Each call builds a new array, so changing the returned array
+     * affects no other caller and no later call.
+     *
+     * @return a new array of length ICON_COUNT holding the Base64 text of every image
+     */
+    public static String[] getAllIconPngs()
+    {
+        String[] images = new String[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            images[i] = getIconPng(i + 1);
+        }
+        return images;
+    }
 }
